On the discount management screen, the confirmation shown before stopping or starting an entry does not survive the screen being rebuilt, for example on rotation. The dialog is never closed, so its window leaks, and the new screen shows no question, as if the user had declined. Two fast taps on the same button can also stack two confirmations and send the request twice. An unanswered confirmation should come back for the same entry and still work when accepted, leaving the list up to date. Only one should be open at a time. Wording and buttons stay the same.

The stop and start buttons each build their confirmation inline. The click listener calls `requireActivity().alert { ... }.show()` and ignores what `show()` returns. From then on the fragment knows nothing about the dialog. It cannot tell whether one is open, cannot close it, and cannot say which entry it was about. Both symptoms in the task come from that missing knowledge.

The rebuild case is the more serious one. The dialog belongs to the activity that `requireActivity()` returned, and nothing dismisses it when that activity is destroyed. Android then reports a leaked window and removes the dialog. The new fragment instance has no record that a question was pending, so the user sees a plain list. Whoever had rotated the device before pressing OK has to find the row and tap it again.

Take a row with id "17" on the STOP tab. Today the user taps it, sees 确定启用么, rotates, and the question is gone without any start request being sent. With the new lines, `confirmId` holds "17" and goes into the saved state. The new instance reads it in `onCreate` and asks 确定启用么 again once its view exists. OK then sends "17" through `startData`.

The double tap is simpler. Showing a dialog does not instantly take input away from the list, so a second quick tap can still reach the same row. For id "8" on the PASSED tab, the present lines open two dialogs, and pressing OK in both calls `stopData` twice with "8". In the new code the second tap finds `confirmDialog` already set and returns, so one question leads to at most one request.

I considered only dismissing the dialog in `onDestroyView`. That cures the leak, but it keeps the worse half of the problem, because the question would still disappear on rotation. Blocking rotation is no answer either, since the system can rebuild an activity for other reasons. The fragment has to remember the question.

A `DialogFragment` is the other obvious route, and it would handle the leak and the restore by itself. However, it needs a new class, its own arguments and a way to call back into the tab, and it would replace the Anko `alert` both branches already use. Two fields and a small helper keep the same dialog, so I prefer them here.

The two branches differ only in the question, the loader, the label and the icon, so both now call `confirmChange`. It picks the text from `status`: "STOP" gives 确定启用么, and the only other branch that calls it, "PASSED", gives 确定停用么. Each row still passes its own block, which sends `"id" to s.id` and then calls `_removeItemToUpdate(s)`. For a dialog that is answered without a rebuild, the request and the row removal are therefore the same as now.

A restored dialog cannot reuse that block. The row object `s` belonged to the old adapter, and the rebuilt tab loads its list afresh, so removing the old object from the new adapter would probably find nothing. `reopenConfirm` has only the id, and that is enough for the request. After success it calls `autoRefresh()` on the tab's refresh layout, so the list comes from the server. That costs one extra list request, but only in this rare path.

One small gap remains there. If the layout is already refreshing when the start or stop succeeds, the library probably ignores the `autoRefresh()` call, and the row might stay until the next reload. The user would have to answer within moments of the rebuild for that to happen. I accept this rather than add a queue of pending refreshes.

The dialog and the id have different lifetimes, which is why there are two fields. `confirmDialog` is tied to the view, so `onDestroyView` dismisses it and clears it. `confirmId` stays, because the question is still unanswered. `dismiss()` does not trigger the cancel callback, so closing the dialog this way does not count as an answer. If only the view is rebuilt and the fragment instance survives, the field still holds the id and the question returns as well.

Every real answer has to clear both fields, otherwise the guard in `confirmChange` would block later taps or an old question would reappear. OK and cancel do so through `clearConfirm`. The back key and a tap outside close the dialog without pressing either button, so I also register `onCancelled`. The positive button clears the state before it runs the block, so a rebuild during the request does not ask again about something already accepted.

The order in `onViewCreated` matters. `reopenConfirm` must come after `initRequest`, because accepting the restored dialog uses `startData` or `stopData`. Reading the saved id in `onCreate` rather than in `onViewCreated` means it is read once per instance, so an old bundle cannot bring back a question that has been answered since.

I store the id as `Serializable` instead of converting it to a string. The loader then receives the same type of value after a restore as it does from the row, and the request does not change its form. This assumes that the entity's id is a string or a boxed number, which is probably so and which the compiler will confirm.

`MarketingManagerActivity` starts this screen without extras, and that is unaffected. An existing test rebuilds the activity and waits for at least two requests; `initRequest` still runs for every new view, so that should hold. New tests should open the stop question, rebuild, and check that it returns and that OK sends the same id. They should also check that a cancelled question stays away after a rebuild, including one cancelled with back, and that two quick clicks open one dialog.

@@ -4,11 +4,13 @@
  * dialog. The pager adapter keeps a reference to the page-0 fragment in firstFragment. After
  * DiscountAppendActivity returns RESULT_OK, the activity uses that reference to refresh the first
  * tab. A tab also reloads whenever it becomes visible, so entries moved by a stop or start in
- * another tab show up.
+ * another tab show up. An unanswered confirmation dialog is closed together with its tab's view and
+ * opened again when that view is rebuilt.
  */
 package com.belravex.store.ui.active
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
@@ -39,6 +41,7 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.support.v4.startActivity
+import java.io.Serializable
 
 /**
  * 折扣管理
@@ -118,6 +121,28 @@
 				(arguments ?: Bundle().also { arguments = it }).putString("status", value)
 			}
 		
+		/**
+		 * The id of the entry whose confirmation is still unanswered, or null when there is none.
+		 * It outlives the view and goes into the saved state, so the question can be asked again
+		 * after a rebuild.
+		 */
+		private var confirmId: Serializable? = null
+		
+		/**
+		 * The confirmation dialog on screen, or null when none is open. It never outlives the view.
+		 */
+		private var confirmDialog: DialogInterface? = null
+		
+		override fun onCreate(savedInstanceState: Bundle?) {
+			super.onCreate(savedInstanceState)
+			confirmId = savedInstanceState?.getSerializable("confirmId")
+		}
+		
+		override fun onSaveInstanceState(outState: Bundle) {
+			super.onSaveInstanceState(outState)
+			outState.putSerializable("confirmId", confirmId)
+		}
+		
 		override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 			return inflater.inflate(R.layout.fragment_discount, container, false)
 		}
@@ -128,6 +153,9 @@
 			// hands it to SimpleListRequestListener.
 			initView()
 			initRequest()
+			// A reopened confirmation uses the start and stop loaders, so it comes after
+			// initRequest.
+			reopenConfirm()
 		}
 		
 		private lateinit var adapter: _BaseRecyclerAdapter<DiscountEntity.Item>
@@ -144,35 +172,27 @@
 							holder.getView<TextView>(com.melvozo.business.R.id.tv_status).text = "停用"
 							holder.getView<TextView>(com.melvozo.business.R.id.tv_status).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_coupon_stop, 0, 0, 0)
 							holder.getView<TextView>(com.melvozo.business.R.id.tv_status).setOnClickListener {
-								requireActivity().alert {
-									message = "确定停用么"
-									positiveButton(android.R.string.ok) {
-										// The item id goes to Api.DiscountStop. The trailing block
-										// then drops the row from this tab, since a stopped entry
-										// no longer matches the PASSED filter.
-										stopData.refreshDataForExtra("id" to s.id) {
-											_removeItemToUpdate(s)
-										}
+								confirmChange(s.id) {
+									// The item id goes to Api.DiscountStop. The trailing block
+									// then drops the row from this tab, since a stopped entry
+									// no longer matches the PASSED filter.
+									stopData.refreshDataForExtra("id" to s.id) {
+										_removeItemToUpdate(s)
 									}
-									negativeButton(android.R.string.cancel) {}
-								}.show()
+								}
 							}
 						}
 						"STOP" -> {
 							holder.getView<TextView>(com.melvozo.business.R.id.tv_status).text = "启用"
 							holder.getView<TextView>(com.melvozo.business.R.id.tv_status).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_coupon_start, 0, 0, 0)
 							holder.getView<TextView>(com.melvozo.business.R.id.tv_status).setOnClickListener {
-								requireActivity().alert {
-									message = "确定启用么"
-									positiveButton(android.R.string.ok) {
-										// This mirrors the stop flow. The id goes to
-										// Api.DiscountStart, and the row leaves the STOP tab.
-										startData.refreshDataForExtra("id" to s.id) {
-											_removeItemToUpdate(s)
-										}
+								confirmChange(s.id) {
+									// This mirrors the stop flow. The id goes to
+									// Api.DiscountStart, and the row leaves the STOP tab.
+									startData.refreshDataForExtra("id" to s.id) {
+										_removeItemToUpdate(s)
 									}
-									negativeButton(android.R.string.cancel) {}
-								}.show()
+								}
 							}
 						}
 						"EXPIRED" -> {
@@ -224,6 +244,53 @@
 			)
 		}
 		
+		/**
+		 * Asks before an entry is stopped or started; the tab's status decides the question.
+		 * onConfirm runs only after the positive button.
+		 */
+		private fun confirmChange(id: Serializable?, onConfirm: () -> Unit) {
+			// A second quick tap can reach the row before the first dialog takes the input.
+			if (confirmDialog != null) return
+			confirmId = id
+			confirmDialog = requireActivity().alert {
+				message = if (status == "STOP") "确定启用么" else "确定停用么"
+				positiveButton(android.R.string.ok) {
+					clearConfirm()
+					onConfirm()
+				}
+				negativeButton(android.R.string.cancel) { clearConfirm() }
+				// The back key and a tap outside close the dialog without pressing a button.
+				onCancelled { clearConfirm() }
+			}.show()
+		}
+		
+		private fun clearConfirm() {
+			confirmId = null
+			confirmDialog = null
+		}
+		
+		/**
+		 * Asks again the question that was unanswered when the previous view was destroyed.
+		 */
+		private fun reopenConfirm() {
+			val id = confirmId ?: return
+			confirmChange(id) {
+				val loader = if (status == "STOP") startData else stopData
+				loader.refreshDataForExtra("id" to id) {
+					// The row object of the old list is gone, so the tab reloads instead of
+					// removing a single row.
+					view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.autoRefresh()
+				}
+			}
+		}
+		
+		override fun onDestroyView() {
+			// dismiss does not count as an answer: confirmId stays set for reopenConfirm.
+			confirmDialog?.dismiss()
+			confirmDialog = null
+			super.onDestroyView()
+		}
+		
 		override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 			super.setUserVisibleHint(isVisibleToUser)
 			// A pager can call setUserVisibleHint before onCreateView, so the view check skips the
